ArcView does not keep its appearance in step with its settings. Changing the stroke width, switching between arc and wedge, or switching to a filled style does not redraw the view, so the change only shows once something else happens to repaint it. The edge margin is also stale. A filled arc is still shrunk by half the stroke width even though a fill draws nothing outside its bounds. A view whose stroke width is never set gets no margin at all. Every setter should redraw the view, and the margin should always match the current style and width.

The view draws one arc inside the largest square at its top-left corner. It shrinks that square by `strokeInset` so the stroke stays inside the view. The only place that sets `strokeInset` is `setStrokeWidth`, which computes `(1 + w) / 2f`. The field starts at 0. `setColor`, `setStartAngle` and `setSweepAngle` call `invalidate()`, but `setStrokeWidth`, `setUseCenter` and `setFilled` do not. Any of those three, called after the view has been drawn, changes the paint or the flag and leaves the old picture on screen until an unrelated repaint happens. The storage ring probably sets widths and colours in steps, and only the colour and angle calls happen to trigger a redraw, so these gaps are easy to miss.

The second problem is that the inset depends on more than the width, but only the width updates it. When `setFilled` switches the paint to `Paint.Style.FILL`, the stroke width no longer affects what is drawn, yet the bounds are still pulled in by half of it. A filled arc with width 4 in a 100 by 100 view today fills the square from 2.5 to 97.5. It should fill from 0.5 to 99.5, keeping only the half pixel that protects the antialiased edge. A view whose `setStrokeWidth` is never called keeps an inset of 0. It draws a hairline, because the paint's default width is 0, centred on the very edge of the view, so half of that line is clipped.

I want one private routine that derives the inset from the paint's current style and width, and I want every setter that can change either value to call it. A filled paint gets 0.5. A stroked paint keeps the existing `(1 + width) / 2`, together with its comment and worked example. The constructor calls the routine as well, so a fresh view with a hairline starts at 0.5 instead of 0. Because the routine reads the paint rather than a remembered argument, call order stops mattering. Calling `setFilled` before or after `setStrokeWidth` gives the same result, and a later `setStrokeWidth` on a filled arc leaves the inset at 0.5.

I considered computing the inset directly in `onDraw` from the paint and dropping the field. That would also work. However, the field and its comment already describe the design, and the Chinese class comment speaks of a rect shrunk by stroke width before drawing. Keeping the field and recomputing it at each state change preserves that shape and keeps `onDraw` as it is. `onDraw` still builds the square from `Math.min(width, height)` and insets it by `strokeInset`.

Each of `setStrokeWidth`, `setUseCenter` and `setFilled` gains an `invalidate()` call, matching the setters that already have one. `setUseCenter` does not affect the inset, so it only needs the redraw. The file header says the square is shrunk by half the stroke width plus half a pixel. Once filled arcs use only the half pixel, that sentence becomes false, so I reword it to cover both styles and to note that setters redraw.

Callers compile unchanged, since no public name or signature moves. Stroked arcs that had their width set see exactly the same bounds as today. A width of 4 still gives 2.5, so a 200 by 100 view still draws in the square from 2.5 to 97.5. The visible differences are limited to the cases the task names. Filled arcs become slightly larger. Arcs that never set a width move half a pixel inward. Property changes now appear immediately instead of waiting for an unrelated repaint.

There is one edge to keep in mind. `setFilled` only ever sets `FILL`, and the constructor sets `STROKE`, so `FILL_AND_STROKE` never arises here. That style would need the stroke inset, and the else branch already gives it. A test should check the inset after each setter and in each order. Stroke width 4 should give 2.5. `setFilled` after width 4 should give 0.5, and width 4 after `setFilled` should also give 0.5. A new view should start at 0.5. The test should also check that each of the three setters schedules a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one arc or wedge with a shared Paint inside the largest square that fits at the view's
- * top-left corner. The square is shrunk by half the stroke width plus half a pixel, so the stroke
- * stays inside the view.
+ * top-left corner. For a stroked arc the square is shrunk by half the stroke width plus half a
+ * pixel, so the stroke stays inside the view. A filled arc draws nothing past its bounds, so it is
+ * shrunk by the half pixel only. Every setter that changes the drawing redraws the view.
  */
 package com.ucweb.master.ui.view;
 
@@ -38,6 +39,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        updateStrokeInset();
     }
 
 
@@ -53,9 +55,8 @@
 
     public final void setStrokeWidth(float w) {
         paint.setStrokeWidth(w);
-        // Example: a width of 4 gives an inset of (1 + 4) / 2 = 2.5 on every side of the arc
-        // bounds.
-        strokeInset = (1 + w) / 2f;//画笔宽度++ 放大1个像素单位
+        updateStrokeInset();
+        invalidate();
     }
 
     public final void setColor(int color) {
@@ -72,10 +73,27 @@
      */
     public final void setUseCenter(boolean id) {
         useCenter = id;
+        invalidate();
     }
 
     public final void setFilled() {
         paint.setStyle(Paint.Style.FILL);
+        updateStrokeInset();
+        invalidate();
+    }
+
+    /**
+     * 按画笔当前样式与宽度重新计算内缩距离
+     */
+    private void updateStrokeInset() {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            // A fill ignores the stroke width; keep only the half-pixel margin for antialiasing.
+            strokeInset = 0.5f;
+        } else {
+            // Example: a width of 4 gives an inset of (1 + 4) / 2 = 2.5 on every side of the arc
+            // bounds.
+            strokeInset = (1 + paint.getStrokeWidth()) / 2f;//画笔宽度++ 放大1个像素单位
+        }
     }
 
     @Override
